The user detail response carries several fields that stand for calendar dates: date of birth, arrival date, date of joining work and contract expiry date. They are typed as date-times and stored exactly as given. Whatever time of day a producer happens to pass leaks into the response, so the same birthday can appear as different values and compare unequal. These four fields should always hold midnight of the given day, however they are filled in, including through chained setters. Null must stay null. The re-employment field is described as a time and should keep its time of day.

Today the class is a pure Lombok bean. @Data generates a setter for every field and @Accessors(chain = true) makes each setter return this. Whatever LocalDateTime a caller hands to setBirthday, setArriveHospitalTime, setJoinWorkTime or setContractExpirationTime is stored untouched. The field comments already admit this for the birthday ("any time part comes from whoever sets it"), and the employment block is also typed as LocalDateTime. Yet the @Schema descriptions for birthday, arriveHospitalTime, joinWorkTime and contractExpirationTime all say 日期, a date. Only reEmploymentTime is described as 时间, a time.

The defect follows from that mismatch. If one producer builds a birthday with LocalDateTime.now().withYear(1990) and another with a start-of-day value, the same person gets a different birthday. An equals generated by @Data then sees the two objects as different, and JSON output shows a meaningless time component such as 14:30 on a date of birth. Nothing in the class stops this, because it has no logic at all.

Changing the field types to LocalDate would be the cleanest model, but I rule it out. The generated getter signatures would change, and so would the setters that other code calls. A test helper builds an instance with setArriveHospitalTime(VISIT) and relies on passing a LocalDateTime. StudioUserDetailRespDTO extends this class, and two other DTOs hold lists of it, so the serialized shape is probably consumed by clients. A LocalDate would serialize as "1990-05-17" instead of a date-time string, and that is a wire-format change I must not make. Keeping the type and normalising the value keeps every signature and the format intact.

I normalise in the setter, not the getter. Lombok does not generate a setter when a method with the same name already exists, so I write setBirthday, setArriveHospitalTime, setJoinWorkTime and setContractExpirationTime by hand. Each one returns UserDetailRespDTO, which is exactly what the generated chained setter returns today. Chains like the one in the test helper keep compiling, and the subclass inherits them unchanged. Normalising at set time means the stored field is already clean, so the generated getter, equals, hashCode and toString all see the same value without further work. JSON deserialization probably goes through these setters too, so incoming payloads get the same treatment. That still has to be checked against the mapper configuration.

The shared work goes into one private static helper, toStartOfDay. It returns null for null and otherwise value.toLocalDate().atStartOfDay(). I prefer that to truncatedTo(ChronoUnit.DAYS) only because it needs no new import and reads as "the start of this date". The two are equivalent for LocalDateTime. The helper is private, so it adds nothing to the public surface and cannot clash with anything in the subclass that callers use.

Take an example. With setBirthday(LocalDateTime.of(1990, 5, 17, 14, 30)), the current code stores 1990-05-17T14:30 and the getter returns it. Under the new setter the stored value is 1990-05-17T00:00. A value already at midnight, such as 2021-03-01T00:00 passed to setJoinWorkTime, is unchanged by either version. setContractExpirationTime(null) stores null in both. For setReEmploymentTime(LocalDateTime.of(2023, 1, 2, 9, 0)), both versions keep 09:00, because that field stays on the generated setter.

There are a few edge cases. The normalisation only drops the time; it cannot repair a date that is already off by one because a producer converted between zones before building the LocalDateTime. LocalDateTime carries no zone, so that stays the producer's responsibility. Contract expiry at midnight is the start of the expiry day, not its end. That matches a plain date, and any end-of-day interpretation belongs to whoever evaluates the contract. Callers that really passed a time of day to one of the four date fields will now read back midnight. That is the intended, caller-visible change. The test helper's VISIT constant is probably such a date-time, so any assertion on arriveHospitalTime built from it needs checking.

The comments need to move with the code. The file header says the object has "no logic of its own" and that @Data generates every setter, and both become false. The birthday comment about the time part coming from the setter's caller becomes false. The employment comment should say which fields are trimmed and that reEmploymentTime is stored as given. The note that nothing checks the order of the dates stays true, since I do not touch ordering.

A test should pin down several things. Each of the four setters turns a value with hours and minutes into midnight of the same day and leaves null as null. Each returns the same instance, so a chain still works, including when the chain starts from StudioUserDetailRespDTO. setReEmploymentTime still keeps its time. Two DTOs whose birthdays differ only in time of day now compare equal.

I leave the other fields alone. Height, weight and the avatar pair have their own documented gaps, but they are unrelated to date handling. Folding them in would blur what this fix does and change behaviour that no one asked about.

@@ -1,9 +1,11 @@
 /*
  * Carries one hospital user's personal, contact, emergency-contact and employment details as a
- * plain serializable response object with no logic of its own. Lombok's @Data generates getters,
- * setters, equals, hashCode and toString over every field, and @Accessors(chain = true) makes each
- * setter return this, so a caller can fill it in one chained expression. The @Schema descriptions
- * label each field in generated OpenAPI documentation.
+ * plain serializable response object whose only logic is trimming the time of day from the fields
+ * that stand for calendar dates. Lombok's @Data generates getters, equals, hashCode and toString
+ * over every field, and setters for all but those date fields, whose chained setters are written
+ * by hand. @Accessors(chain = true) makes each setter return this, so a caller can fill it in one
+ * chained expression. The @Schema descriptions label each field in generated OpenAPI
+ * documentation.
  */
 package np.module.base.api.hospital.dto.resp.user;
 
@@ -46,11 +48,16 @@
     private String gender;
 
     /**
-     * Typed as LocalDateTime although it is a date of birth, so any time part comes from whoever
-     * sets it.
+     * Typed as LocalDateTime although it is a date of birth; the setter below drops any time part
+     * so the value always sits at the start of that day.
      */
     @Schema(description = "出生日期")
     private LocalDateTime birthday;
+
+    public UserDetailRespDTO setBirthday(LocalDateTime birthday) {
+        this.birthday = toStartOfDay(birthday);
+        return this;
+    }
 
     @Schema(description = "证件类型")
     private String idType;
@@ -111,8 +118,9 @@
     private String dept;
 
     /**
-     * These employment dates are all LocalDateTime, and nothing here checks their order against
-     * each other.
+     * These employment fields are all LocalDateTime, and nothing here checks their order against
+     * each other. The arrival, joining and contract-expiry fields stand for calendar dates, so their
+     * setters drop any time part; reEmploymentTime is described as a time and is stored as given.
      */
     @Schema(description = "到院日期")
     private LocalDateTime arriveHospitalTime;
@@ -123,6 +131,21 @@
     @Schema(description = "合同到期日期")
     private LocalDateTime contractExpirationTime;
 
+    public UserDetailRespDTO setArriveHospitalTime(LocalDateTime arriveHospitalTime) {
+        this.arriveHospitalTime = toStartOfDay(arriveHospitalTime);
+        return this;
+    }
+
+    public UserDetailRespDTO setJoinWorkTime(LocalDateTime joinWorkTime) {
+        this.joinWorkTime = toStartOfDay(joinWorkTime);
+        return this;
+    }
+
+    public UserDetailRespDTO setContractExpirationTime(LocalDateTime contractExpirationTime) {
+        this.contractExpirationTime = toStartOfDay(contractExpirationTime);
+        return this;
+    }
+
     @Schema(description = "返聘时间")
     private LocalDateTime reEmploymentTime;
 
@@ -131,4 +154,11 @@
 
     @Schema(description = "工作备注")
     private String workRemark;
+
+    /**
+     * Drops the time of day from a value that stands for a calendar date, keeping null as null.
+     */
+    private static LocalDateTime toStartOfDay(LocalDateTime value) {
+        return value == null ? null : value.toLocalDate().atStartOfDay();
+    }
 }
